A note's like count can come out negative. If a caller takes one off a count that is already zero, or the count arrives negative, the note shows a like total below zero. A like total should never be below zero, however it was set.

At present getZanTotal returns zanTotal as it is, and setZanTotal stores whatever it is given. The class says outright that it does not keep alreadyZan, zanId and zanTotal in step, so callers adjust the count themselves. The list adapter reads getZanTotal, checks getAlreadyZan against 1 and then flips the flag. It probably writes back total minus one when a like is withdrawn. If the server reported zanTotal as 0 while alreadyZan was 1, withdrawing the like gives 0 - 1, and -1 is stored and shown. The field can probably also be filled without the setter when a reply is parsed, so a negative count could reach the screen that way too.

I do not want to tie the count to alreadyZan inside setAlreadyZan. The adapter already adjusts the total itself, so that would count every toggle twice. It would also break the rule in the class comment that callers keep these fields in step. The narrower fix stays within the class's own job: a count of likes has zero as its floor. I clamp in both places. The setter stops the caller arithmetic from storing a negative value. The getter covers a value that reached the field some other way. The stored format does not change. Serialization writes the field as before, and only the reads and writes through the accessors differ.

The header comment says every accessor stores or returns its field as is. That sentence stops being true, so I mend it to name zanTotal as the one exception. The field's own comment still holds, because callers must still adjust the count when a like is toggled.

Examples: with zanTotal 0, a caller that calls setZanTotal(-1) stores -1 today, and getZanTotal returns -1. After the fix it stores 0 and returns 0. setZanTotal(5) followed by getZanTotal still gives 5. A test should pin down that -1 and 0 both read back as 0, and that positive values pass through unchanged.

@@ -2,7 +2,8 @@
  * Holds one note together with the current user's like, collect and share state and the ids of
  * those actions. It is Serializable so it can be passed whole. The already* fields are int flags
  * kept beside zanId and collectId. Nothing here keeps a flag, its id and zanTotal in step, so code
- * changing one must update the others itself. Every accessor stores or returns its field as is.
+ * changing one must update the others itself. Every accessor stores or returns its field as is,
+ * except that zanTotal, a count of likes, is never stored or returned below zero.
  */
 package com.velsatia.zgxy.model.app.mine;
 
@@ -143,12 +144,19 @@
         this.createDate = createDate;
     }
 
+    /**
+     * A like count cannot be negative. The field may also be filled without the setter, for
+     * example when a reply is parsed, so a negative value found there is reported as zero.
+     */
     public int getZanTotal() {
-        return zanTotal;
+        return zanTotal < 0 ? 0 : zanTotal;
     }
 
+    /**
+     * A caller that takes one off a count that is already zero stores zero, not -1.
+     */
     public void setZanTotal(int zanTotal) {
-        this.zanTotal = zanTotal;
+        this.zanTotal = zanTotal < 0 ? 0 : zanTotal;
     }
 
     public int getIsAuthor() {
